Several facts and rules in the settings view model are written out more than once and must agree by hand. Each appearance and history setting spells its preference key in both the getter and the setter. The cache folder names are repeated between measuring and clearing, and version parsing is duplicated for the two versions being compared. The update check also buries its decision among fetching and publishing. State each of these once and make the update check readable as a sequence of steps. Stored keys, folders, results and the public API must stay exactly as they are.

The weakness here is not a wrong result but agreement that nothing enforces. The themeMode getter reads "theme_mode" and setThemeMode writes "theme_mode", and the same pairing exists for "amoled_black", "dynamic_album_theme" and "pause_history". If one literal of a pair is mistyped, the code still compiles, the setter still stores something, and the getter keeps returning its default. I want the compiler to see one name per setting.

The cache code has the same shape with folders. calculateCacheSize measures "media_cache" for songs, and the sum of "image_cache" and "image_manager_disk_cache" for images. clearSongCache and clearImageCache then list those same folders again in order to delete them. If a third image folder is ever added to the measurement only, the displayed size never drops to zero after clearing, and nothing in the code hints at why.

The comparison in isNewer parses candidate and current with two copies of a long expression: split on '.', '-' and '_', take the leading digits of each part, and fall back to 0. The two copies must be identical for the comparison to mean anything. A change to one of them, for instance an extra separator, would make the two lists line up wrongly.

For the preference keys I add private constants to the companion object, beside KEY_LIBRARY_PATHS, which already follows this pattern. I keep the strings character for character, because existing installations hold values under them. The accessors then go through the class's own getString, getBoolean, setString and setBoolean. The setters already did this, while the getters reached into prefs directly.

themeMode also writes its fallback twice: "system" is both the default passed to prefs.getString and the right-hand side of the elvis operator. Passing null as the default and keeping the elvis gives the same answer in every case. With no stored value, the present line gets "system" from the preferences, and the new line gets null and then falls back to "system". With "dark" stored, both return "dark".

I considered a delegated property for the settings, which would fold getter and setter into one declaration. I reject it because the present API is a read-only val plus a separate function such as setAmoledBlack, and other files may rely on those names. A delegate would either change that surface or need adapters around it, which is more machinery than four pairs deserve. Plain constants solve the agreement problem and leave every signature alone.

For the folders I use three lists of names in the companion object: one for songs, one for images, and one for the local artwork that rebuildDatabase removes, namely "album_art" and "artwork_cache". One private function deletes the folders in such a list, and another sums their sizes. They hold names rather than File objects because the cache directory comes from context, which belongs to the instance, whereas the names are fixed.

clearSongCache and clearImageCache differ only in which folders they delete, so both delegate to a private function that launches on Dispatchers.IO, deletes, and then calls calculateCacheSize. I keep that call as it is, including the fact that it starts its own coroutine. Suppose "image_cache" holds 300 bytes and "image_manager_disk_cache" holds 200. The present code publishes 500, and the new sum over the image list is also 500. If both folders are deleted successfully, the next measurement publishes 0 either way, since sizeOf returns 0 for a folder that does not exist, as its comment says.

In rebuildDatabase the two deletions sit in one try block. The loop inside the new function runs within that same try, in the same order, so an exception on "album_art" still skips "artwork_cache" and still reaches the existing warning. Whatever happens there, performFullScan is still started on the main dispatcher afterwards. deleteDir stays public and unchanged, because ActionContinuation calls it directly. That class also names "media_cache" and "image_cache" itself, so the lists here do not govern it, and anyone who renames a folder later has to look there too.

checkForUpdates is less about repetition than about too many jobs in one try block. It creates a state holder, runs a background task into it, casts the result back, picks the newest release, compares versions, builds an UpdateInfo, and publishes. I move the first three steps into a private suspend function that returns a list, and the decision into a function that returns an UpdateInfo or null. What remains is fetch, publish releases, decide, publish the update, and call onResult, in the order they happen today. The two unchecked-cast suppressions become one on the fetching function.

The fetch keeps withContext(Dispatchers.IO) around launchTask and its join, so the task is still launched from the scope of that block and is still awaited before the value is read. Because the new function is called inside the same try, cancellation or an exception still passes through the finally block. The only difference in the decision is that an empty list now returns before installedVersion is called, whereas the present code calls it and then discards the answer. That function probably only reads package information, so the skipped call should have no visible effect.

The version parsing becomes one private function that isNewer calls for each argument, while the loop below it stays the same. For candidate "1.10.0" and current "1.9" the lists are 1, 10, 0 and 1, 9, both before and after. The first parts are equal, then 10 against 9 decides, and the result is true. For "1.2-beta" against "1.2" the lists are 1, 2, 0 and 1, 2. The missing third part counts as 0, so every position is equal and the result is false, as it is now.

writePaths is a smaller case of the same thing: it builds its own prefs.edit().putString(...).apply() chain although setString exists for that purpose. I route it through setString with the same key and the same JSON text. The direct assignment to _libraryPaths after it has to stay, because addLibraryPath computes its next list from that flow and should not depend on when a change listener runs.

Tests should pin down what must not move. For each of the four settings, writing through the setter and reading the raw literal key from the preferences would catch a mistyped constant, and so would storing under the literal key and reading through the getter. For the caches, a test can put files in all three folders, check both sizes, clear the images, and confirm that the song folder survives. For isNewer, the two pairs above plus an equal pair are enough. For the update check, an empty release list should still publish an empty list and deliver null to onResult.

@@ -109,17 +109,17 @@
     fun setFloat(key: String, value: Float) = prefs.edit().putFloat(key, value).apply()
 
     /** "dark", "light" or "system". */
-    val themeMode: String get() = prefs.getString("theme_mode", "system") ?: "system"
-    fun setThemeMode(mode: String) = setString("theme_mode", mode)
-
-    val isAmoledBlack: Boolean get() = prefs.getBoolean("amoled_black", false)
-    fun setAmoledBlack(enabled: Boolean) = setBoolean("amoled_black", enabled)
-
-    val isDynamicAlbumTheme: Boolean get() = prefs.getBoolean("dynamic_album_theme", false)
-    fun setDynamicAlbumTheme(enabled: Boolean) = setBoolean("dynamic_album_theme", enabled)
-
-    val isHistoryPaused: Boolean get() = prefs.getBoolean("pause_history", false)
-    fun setHistoryPaused(paused: Boolean) = setBoolean("pause_history", paused)
+    val themeMode: String get() = getString(KEY_THEME_MODE, null) ?: "system"
+    fun setThemeMode(mode: String) = setString(KEY_THEME_MODE, mode)
+
+    val isAmoledBlack: Boolean get() = getBoolean(KEY_AMOLED_BLACK, false)
+    fun setAmoledBlack(enabled: Boolean) = setBoolean(KEY_AMOLED_BLACK, enabled)
+
+    val isDynamicAlbumTheme: Boolean get() = getBoolean(KEY_DYNAMIC_ALBUM_THEME, false)
+    fun setDynamicAlbumTheme(enabled: Boolean) = setBoolean(KEY_DYNAMIC_ALBUM_THEME, enabled)
+
+    val isHistoryPaused: Boolean get() = getBoolean(KEY_PAUSE_HISTORY, false)
+    fun setHistoryPaused(paused: Boolean) = setBoolean(KEY_PAUSE_HISTORY, paused)
 
     // ================================================================== music folders and scans
 
@@ -161,8 +161,7 @@
         _isLibraryScanning.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                deleteDir(File(context.cacheDir, "album_art"))
-                deleteDir(File(context.cacheDir, "artwork_cache"))
+                deleteCacheDirs(LOCAL_ARTWORK_DIRS)
             } catch (e: Exception) {
                 Log.w(TAG, "Failed to clear local artwork", e)
             }
@@ -181,26 +180,38 @@
     /** Measures the song and image caches into [songCacheSize] and [imageCacheSize]. */
     fun calculateCacheSize() {
         viewModelScope.launch(Dispatchers.IO) {
-            val cache = context.cacheDir
-            _songCacheSize.value = sizeOf(File(cache, "media_cache"))
-            _imageCacheSize.value = sizeOf(File(cache, "image_cache")) + sizeOf(File(cache, "image_manager_disk_cache"))
-        }
-    }
-
+            _songCacheSize.value = sizeOfCacheDirs(SONG_CACHE_DIRS)
+            _imageCacheSize.value = sizeOfCacheDirs(IMAGE_CACHE_DIRS)
+        }
+    }
+
+    /** Deletes the song cache, then measures again. */
     fun clearSongCache() {
+        clearAndMeasure(SONG_CACHE_DIRS)
+    }
+
+    /** Deletes the image caches, then measures again. */
+    fun clearImageCache() {
+        clearAndMeasure(IMAGE_CACHE_DIRS)
+    }
+
+    private fun clearAndMeasure(names: List<String>) {
         viewModelScope.launch(Dispatchers.IO) {
-            deleteDir(File(context.cacheDir, "media_cache"))
+            deleteCacheDirs(names)
             calculateCacheSize()
         }
     }
 
-    fun clearImageCache() {
-        viewModelScope.launch(Dispatchers.IO) {
-            deleteDir(File(context.cacheDir, "image_cache"))
-            deleteDir(File(context.cacheDir, "image_manager_disk_cache"))
-            calculateCacheSize()
-        }
-    }
+    /** Deletes the directories called [names] under the app's cache directory, in order. */
+    private fun deleteCacheDirs(names: List<String>) {
+        for (name in names) {
+            deleteDir(File(context.cacheDir, name))
+        }
+    }
+
+    /** Bytes in the directories called [names] under the app's cache directory, taken together. */
+    private fun sizeOfCacheDirs(names: List<String>): Long =
+        names.sumOf { sizeOf(File(context.cacheDir, it)) }
 
     /** Clears the song and image caches, measures again, then rescans the library; [onDone] after the scan. */
     fun clearCachesAndRescan(playerViewModel: PlayerSharedViewModel, onDone: () -> Unit) {
@@ -237,19 +248,9 @@
         _isCheckingForUpdates.value = true
         updateJob = viewModelScope.launch {
             try {
-                @Suppress("UNCHECKED_CAST")
-                val releasesState = StateFactory.g(emptyList<ReleaseInfo>()) as ValueState<Any?>
-                withContext(Dispatchers.IO) { launchTask(BackgroundTaskCoroutine(releasesState, null, 10)).join() }
-                @Suppress("UNCHECKED_CAST")
-                val list = (releasesState.value as? List<ReleaseInfo>).orEmpty()
+                val list = fetchReleases()
                 _releases.value = list
-                val newest = list.firstOrNull()
-                val current = installedVersion()
-                val update = if (newest != null && current != null && isNewer(newest.version, current)) {
-                    UpdateInfo(newest.version, newest.body, newest.downloadUrl)
-                } else {
-                    null
-                }
+                val update = findUpdate(list)
                 _updateInfo.value = update
                 onResult?.invoke(update)
             } finally {
@@ -281,8 +282,27 @@
     }
 
     private fun writePaths(paths: List<String>) {
-        prefs.edit().putString(KEY_LIBRARY_PATHS, JSONArray(paths).toString()).apply()
+        setString(KEY_LIBRARY_PATHS, JSONArray(paths).toString())
         _libraryPaths.value = paths
+    }
+
+    /** Runs the releases task on the IO dispatcher and waits for its list (empty when it yields none). */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchReleases(): List<ReleaseInfo> {
+        val releasesState = StateFactory.g(emptyList<ReleaseInfo>()) as ValueState<Any?>
+        withContext(Dispatchers.IO) { launchTask(BackgroundTaskCoroutine(releasesState, null, 10)).join() }
+        return (releasesState.value as? List<ReleaseInfo>).orEmpty()
+    }
+
+    /**
+     * The first release of [list] as an update when it is newer than the running version;
+     * null when it is not, when there is no release, or when the running version is unknown.
+     */
+    private fun findUpdate(list: List<ReleaseInfo>): UpdateInfo? {
+        val newest = list.firstOrNull() ?: return null
+        val current = installedVersion() ?: return null
+        if (!isNewer(newest.version, current)) return null
+        return UpdateInfo(newest.version, newest.body, newest.downloadUrl)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -296,6 +316,19 @@
         const val TAG = "SettingsViewModel"
         const val APP_SETTINGS = "AppSettings"
         const val KEY_LIBRARY_PATHS = "library_paths"
+        private const val KEY_THEME_MODE = "theme_mode"
+        private const val KEY_AMOLED_BLACK = "amoled_black"
+        private const val KEY_DYNAMIC_ALBUM_THEME = "dynamic_album_theme"
+        private const val KEY_PAUSE_HISTORY = "pause_history"
+
+        /** The directories under the app's cache directory that make up the song (media) cache. */
+        private val SONG_CACHE_DIRS = listOf("media_cache")
+
+        /** The directories under the app's cache directory that make up the image caches. */
+        private val IMAGE_CACHE_DIRS = listOf("image_cache", "image_manager_disk_cache")
+
+        /** The directories under the app's cache directory that a library rebuild clears first. */
+        private val LOCAL_ARTWORK_DIRS = listOf("album_art", "artwork_cache")
 
         @Suppress("UNCHECKED_CAST")
         private fun <T> stateFlow(initial: T): MutableStateFlow<T> = WritableFlowImpl(initial) as MutableStateFlow<T>
@@ -304,11 +337,15 @@
         @JvmStatic
         fun sizeOf(file: File): Long = if (!file.exists()) 0L else file.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
 
+        /** The parts of [version] as numbers: the leading digits of each part, 0 for a part without any. */
+        private fun versionParts(version: String): List<Int> =
+            version.split('.', '-', '_').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
         /** Whether version [candidate] ("1.10.0") is newer than [current] ("1.9"): numeric parts compared in order. */
         @JvmStatic
         fun isNewer(candidate: String, current: String): Boolean {
-            val a = candidate.split('.', '-', '_').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
-            val b = current.split('.', '-', '_').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+            val a = versionParts(candidate)
+            val b = versionParts(current)
             for (i in 0 until maxOf(a.size, b.size)) {
                 val x = a.getOrElse(i) { 0 }
                 val y = b.getOrElse(i) { 0 }
